The search helper picks its recommended keywords by weekday and hour, but it only does so once, when the popup is created. A popup that stays in use past the top of the hour, or past midnight, keeps offering recommendations meant for an earlier time. Refreshing the list, either from the cursor position or back to history and recommendations only, should offer the keywords for the current weekday and hour. Within the same hour nothing should change. If no keyword set exists for the new hour, the popup should keep the recommendations it already has.

The recommended keywords are tied to a time slot. The constructor takes a Calendar for the current moment, joins the upper-case English weekday and the 24-hour hour into a resource name, looks that name up as an array and stores the strings in recommendedKeywords. The slot is part of the meaning of those strings, since somebody took the trouble to author sets by day and hour. The lookup, however, sits inline in the constructor, so the slot is fixed for as long as the popup object lives.

That matters because the popup is made to be reused. The input container holds it in a field and calls refreshFromCursor, search and refreshList on it after creating it. Both refresh methods clear the adapter and set a freshly built list, yet neither looks at the clock before doing so. The list is rebuilt around a set of recommendations that may already belong to a past hour. How long one instance survives depends on the container, so the staleness probably shows only in longer sessions or near an hour boundary.

Take a popup built on Monday at 14:05. The name is MONDAY_14 and that array is loaded. If the user moves the cursor at 15:02 and the list is refreshed, the present lines still use the MONDAY_14 strings. With the new lines the refresh computes MONDAY_15, sees that it differs from the remembered name, and loads that array before the list is built. A refresh at 14:40 computes MONDAY_14 again and returns at once, so the recommendations stay exactly as they are.

Midnight is the other boundary worth working through. A popup built on Sunday at 23:50 holds SUNDAY_23. At 00:10 the right name is MONDAY_0, where both halves have changed and the hour has no leading zero. Comparing only the hour would work here, but it would miss a popup left alone for exactly a day. Comparing the whole name covers weekday and hour together, and taking both from one Calendar instance means they cannot come from different moments.

So I remember the array name next to the keywords and move the lookup into one private method used by the constructor and by both refresh paths. The naming rule goes into a small helper of its own that takes the Calendar, and its expression is the same as before. At construction the remembered name is null, the comparison fails, and the array is loaded just as it is now. The constructor still calls this before it derives inputText, so the order of initialisation does not move.

The tempting shortcut is to do the check inside buildItemList, which would need a single call. I prefer not to. That method is probably also used when the list is rebuilt for another reason, such as an entry being deleted, and there the user expects one row to go while the others stay put. Swapping every recommendation because the hour happened to turn would look like a glitch. The two refresh methods are the points where the container asks for an up-to-date list, so that is where new recommendations belong.

A timer or a time-tick receiver would be the other way to follow the clock. It would need registering and unregistering along with the popup, and it would change rows while the user is reading them. Checking on refresh costs one Calendar and one string comparison, and the resource lookup runs only when the name has changed. On these paths that is cheap enough not to need anything cleverer.

A missing array needs some care. getIdentifier returns 0 when nothing matches, and passing 0 to getStringArray throws. Today that can happen only while the popup is being built. If I did the same lookup on refresh without a check, a gap in the resources could become a crash in the middle of typing. When a set is already loaded and the new name has no array, I therefore keep the old set and leave the remembered name alone, so a later refresh tries again. During construction there is nothing to fall back on, so the exception surfaces as it does now.

Placement inside the two methods is simple. In refreshList the call goes right after inputText is cleared, in the branch that leaves only history and recommendations. In refreshFromCursor it goes after the current line has been extracted, in the branch for when no keyword is at the cursor. Both spots come before the adapter is given its new list, so the fresh strings are in place in time. The keyword branch of refreshFromCursor goes to search instead, and recommendations play no part in that request, so I leave it alone.

Tests should control the clock. One builds the popup in one hour, moves to the next, calls each refresh method in turn and expects keywords from the new array. A second refreshes within the same hour and expects the same recommendations as before. A third crosses from Sunday 23 to Monday 0 to pin the name format. The last moves to a time with no array and expects the earlier keywords to remain with no exception thrown. No public signature changes, so the container needs no adjustment.

@@ -76,6 +76,12 @@
     private String[] recommendedKeywords;
 
     /**
+     * Name of the array resource recommendedKeywords was read from, e.g. "MONDAY_14". Compared
+     * with the name for the current time to tell whether the recommendations are out of date.
+     */
+    private String recommendedArrayName;
+
+    /**
      * True while an autocomplete call is outstanding; buildItemList checks it to cancel that call
      * before replacing the list.
      */
@@ -92,14 +98,7 @@
         inputContainer = container;
 
         // 요일_시간 이름의 배열 리소스에서 추천검색어를 읽음
-        Calendar calendar = Calendar.getInstance();
-        // The resource name is the English weekday in upper case plus the 24-hour hour, e.g.
-        // Monday at 14:05 gives "MONDAY_14".
-        String arrayName = (calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)).toUpperCase(Locale.US)
-                + "_" + calendar.get(Calendar.HOUR_OF_DAY);
-
-        int resId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
-        recommendedKeywords = context.getResources().getStringArray(resId);
+        updateRecommendedKeywords();
 
         // 커서 앞 텍스트 중 현재 줄만 사용
         String inputTextBeforeCursor = inputContainer.getInputTextBeforeCursor();
@@ -126,6 +125,36 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clipping disabled the popup may extend past the screen edges.
         setClippingEnabled(false);
+    }
+
+    /**
+     * The resource name is the English weekday in upper case plus the 24-hour hour, e.g. Monday
+     * at 14:05 gives "MONDAY_14".
+     */
+    private static String getRecommendedArrayName(Calendar calendar) {
+        return (calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)).toUpperCase(Locale.US)
+                + "_" + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Loads the recommended keywords for the current weekday and hour. Does nothing while the
+     * loaded keywords still belong to the current hour.
+     */
+    private void updateRecommendedKeywords() {
+        String arrayName = getRecommendedArrayName(Calendar.getInstance());
+        if (arrayName.equals(recommendedArrayName)) {
+            return;
+        }
+
+        int resId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        if (resId == 0 && recommendedKeywords != null) {
+            // No array for this hour: keep the keywords already loaded. The name is left as it
+            // was, so the next refresh looks again.
+            return;
+        }
+
+        recommendedKeywords = context.getResources().getStringArray(resId);
+        recommendedArrayName = arrayName;
     }
 
     @NonNull
@@ -292,6 +321,8 @@
             // Clearing inputText keeps buildItemList from adding the current line, so only history
             // and recommendations remain.
             inputText = "";
+            // The hour may have changed since the recommendations were last loaded.
+            updateRecommendedKeywords();
             if (adapter != null) {
                 adapter.clear();
                 adapter.setlist(buildItemList());
@@ -322,6 +353,9 @@
             // Same current-line extraction as in the constructor, repeated because the cursor may
             // have moved since then.
             inputText = inputTextBeforeCursor.substring(inputTextBeforeCursor.lastIndexOf(lineSeparator) + 1).trim();
+            // The hour may have changed as well, so the recommendations are brought up to date
+            // before the list is rebuilt.
+            updateRecommendedKeywords();
             // 자동완성 안남, 히스토리 및 추천검색어만 남음
             if (adapter != null) {
                 adapter.clear();
